Other screens can open the address list only to manage it. There is no way to ask the user to pick one of their saved addresses and get it back, so a screen that needs an address cannot reuse this one. Please let a caller start the page for a result with the boolean extra "isSelectAddress" set to true. In that case the title should read "选择地址", and tapping a row should close the page and return that address as a Serializable under "addressInfo". Opened without the extra, the page must behave as it does today.

Today the page has one purpose. The class implements BaseQuickAdapter.OnItemChildClickListener, and initListener hands that listener to the adapter, so the adapter reports taps on child views inside a row. No listener for the row as a whole is set beside it, so a tap on the address itself leads nowhere. The title is always set from R.string.address_management, whatever the intent holds. A caller that wants one address back therefore has nothing to ask for and nothing to receive.

What is missing is a contract between this page and a caller: a way to say "I want a choice", and a way to hand the choice back. Android already has both halves in intent extras and activity results. I read a boolean extra, isSelectAddress, and answer with RESULT_OK and an intent carrying the row's item under addressInfo. Both keys become public constants on the class, because a caller has to spell them exactly and should not have to copy string literals.

The file also uses an event bus, since initListener is where registration sits, and posting a "picked" event would be another route. I prefer the activity result. A bus event reaches every subscriber of that type, so two screens waiting for an address could both react to one tap. A result goes only to the screen that started this page, and backing out without choosing gives the platform's default RESULT_CANCELED with no extra work here.

I attach the row listener only in select mode instead of always attaching it and testing the flag inside. In the adapter library a row listener makes the whole row clickable, which could bring press feedback to rows that do nothing in the ordinary mode. Keeping it conditional leaves the ordinary page untouched. The child listener stays in both modes, so the controls inside a row probably keep working while someone is choosing, which is handy when the address they want needs a correction first. The add button keeps its listener too, so a user with an empty list can still create an address and then tap it.

Two inputs show the difference. SettingActivity opens the page with navigateTo(AddressManagementActivity.class) and passes no flag, so getBooleanExtra returns its default of false, the title is still R.string.address_management and no row listener is set, the same as now. An intent with isSelectAddress set to true currently gives that same title and dead rows. Afterwards it gives "选择地址", and a tap at position 1 in a list of three puts the second address into the result and finishes the page.

The row handler checks the position against the adapter's current data before it asks for the item. A refresh can replace the list around the moment of a tap, and a stale index should do nothing rather than return the wrong address or fail. If position 3 arrives when the list holds three entries, the handler returns early and the page stays open. The item goes into a Bundle through putSerializable and then into the intent, which makes the type the caller reads back explicit. The result is set before finish, because a result set afterwards would be lost.

The flag is read from getIntent whenever it is needed, not copied into a field. The platform keeps the launching intent when it recreates an activity, so a rotation in the middle of choosing does not drop the page back to plain management. It also means initView and initListener do not depend on each other's order for this value. One thing still to check is the row layout: if a child covers the row and consumes touches, the row tap will not arrive.

A test should pin down both modes. Started without the extra, the page shows the usual title, and tapping a row neither finishes it nor sets a result. Started with the extra, it shows the select title, and tapping a row finishes it with RESULT_OK and exactly that row's address under addressInfo. Leaving by the back button should give RESULT_CANCELED, and an out-of-range position should leave the page open.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
  */
 public class AddressManagementActivity extends BaseMvpLceActivity<RefreshLayout, List<AddressManagementInfo>, AddressManagementView, AddressPresenter> implements AddressManagementView, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Boolean intent extra. When true, the page is opened to pick one address: tapping a row
+     * finishes it with RESULT_OK and the address under EXTRA_ADDRESS_INFO. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_ADDRESS = "isSelectAddress";
+    /**
+     * Key of the picked address (a Serializable AddressManagementInfo) in the result intent.
+     */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.textViewAddAddress)
@@ -91,6 +102,10 @@
         });
         loadingView.setOnClickListener(null);
         addressAdapter.setOnItemChildClickListener(this);
+        // Rows react to taps as a whole only when the caller wants an address back.
+        if (isSelectMode()) {
+            addressAdapter.setOnItemClickListener(this::returnSelectedAddress);
+        }
         // The add button is handled in processClick.
         textViewAddAddress.setOnClickListener(this);
     }
@@ -98,7 +113,11 @@
     @Override
     public void initView() {
         toolbar.setTitle("");
-        textViewTitle.setText(R.string.address_management);
+        if (isSelectMode()) {
+            textViewTitle.setText("选择地址");
+        } else {
+            textViewTitle.setText(R.string.address_management);
+        }
         textViewAddAddress.setVisibility(View.VISIBLE);
         textViewAddAddress.setText("新增地址");
         textViewAddAddress.setTextSize(14);
@@ -167,6 +186,24 @@
         }
     }
 
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false);
+    }
+
+    /**
+     * Hands the tapped address back to the screen that started this one, then closes the page.
+     */
+    private void returnSelectedAddress(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        AddressManagementInfo item = (AddressManagementInfo) adapter.getItem(position);
+        if (item == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS_INFO, item);
+        // The result has to be set before finish, or the caller would not receive it.
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
     @Override
     public void processClick(View view) {
         switch (view.getId()) {
